The contract symbol column always appends the small summary to the symbol whenever a row is eligible for it. A layout that gives this column little width has no way to ask for the symbol alone, so the extra text competes with the symbol for the same line. Let whoever creates the column choose to leave the summary out. The symbol itself and the row's status text should still be shown in that case. Existing layouts, including those built from Java with an identifier and a weight, must keep compiling and look exactly as they do today.

The symbol line is built in `SymbolCell.updateValue`. The base text is either the backend symbol of the `Record` or the detail text of the `DetailItem`. If `OrderPolicy.checkEligibility` returns true, `OrderPolicy.combineWithSmallSecondPart` joins that base with `detail.getSummary`. Eligibility depends only on the row's data. Nothing in the decision reflects the column that the cell belongs to, and `SymbolColumn` takes only an identifier and a weight, so a layout has no say in it.

That matters because the weight varies between layouts. `LayoutRegistry` creates this column with a width taken from a resource whose name ends in `small`, so narrow uses are real. In a narrow column the summary probably costs the symbol some of its space, although how the text view truncates or wraps still has to be checked in its layout. The need is therefore a per-column choice, made where the weight is already chosen.

I add a boolean `showSummary` to the `SymbolColumn` constructor, defaulting to true, and pass it to `SymbolCell` through `createCell`. I prefer this to deriving the behaviour from `weight`, because any threshold would be a guess and would silently change existing layouts. I also leave `OrderPolicy.checkEligibility` alone. It answers whether a row qualifies for a summary, which is a different question from whether this column wants one. A subclass overriding `createCell` would need its own cell class for a single condition, which is too much machinery.

The default value alone is not enough for compatibility. Java does not see Kotlin default arguments, and `LayoutRegistry` calls the constructor with two arguments from Java. Both constructors therefore get `@JvmOverloads`, which generates the shorter signatures. `SymbolCell` is public and is constructed today with only a view, so it receives the same treatment even though `createCell` now always passes both arguments.

Inside `updateValue`, the combining call currently appears twice, once in each branch, with identical arguments. Adding the flag to both conditions would work, but the two copies could drift apart later. Instead, each branch stores its eligibility result in `summaryEligible`, and a single check after the branches combines the text when both `showSummary` and `summaryEligible` are true. The arguments of the two eligibility calls stay as they are, including the literal true and null used when there is no `Record`. The eligibility check still runs when the summary is switched off. I accept that small cost in exchange for keeping the column's choice in one place.

Take an eligible row with a `Record` whose backend symbol is "ES" and whose summary is "Dec24". Under the present lines, "ES" and "Dec24" always go through `combineWithSmallSecondPart`, and the combined text becomes the symbol text. With the default setting the same call happens with the same arguments. With `showSummary` set to false, the symbol text is just "ES". For an ineligible row with detail text "IBM" and no `Record`, the result is "IBM" before and after, whatever the flag says.

The status view is not affected by the option, because `setStatusText` still receives `detail.subtitle` after the text has been chosen. Selected rows and rows that are not a `DetailItem` still get an empty symbol. One consequence deserves thought from anyone who turns the summary off: two rows with the same symbol that differ only in their summary will have the same symbol text. That is why the option has to be requested explicitly, and I do not switch any existing layout to it.

A test should pin down four combinations: eligible and ineligible rows, each with the summary on and off, and it should cover both the `Record` branch and the plain `DetailItem` branch. It should also check that the status text is written when the summary is off, and that a column created with two arguments still combines the summary. The comment at the top that describes the appended summary has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract symbol line for each row, left-aligned under a ResourceStrings header.
  * SymbolCell takes the base text and the eligibility inputs from the row's Record when there is
- * one and from the DetailItem itself otherwise. It optionally appends a small summary via
- * OrderPolicy, then writes the row subtitle to a status view.
+ * one and from the DetailItem itself otherwise. For eligible rows it appends a small summary via
+ * OrderPolicy, unless the column was created with showSummary = false. It then writes the row
+ * subtitle to a status view.
  */
 package app.contract4
 
@@ -22,7 +23,15 @@
 import app.tablemodel.RecordProvider
 import utils.MessageUtils
 
-class SymbolColumn(identifier: String, weight: Int) : Column(identifier, weight, Gravity.START, R.id.COLUMN_0, ResourceStrings.resourceString) {
+/**
+ * @param showSummary whether eligible rows get the small summary after the symbol. Pass false for
+ * a column that is too narrow to hold both; the symbol and the status text are shown either way.
+ */
+class SymbolColumn @JvmOverloads constructor(
+    identifier: String,
+    weight: Int,
+    private val showSummary: Boolean = true
+) : Column(identifier, weight, Gravity.START, R.id.COLUMN_0, ResourceStrings.resourceString) {
 
     override fun getValueText(): String = ResourceStrings.resourceString
 
@@ -38,9 +47,12 @@
         }
     }
 
-    override fun createCell(view: View?): ColumnBase = SymbolCell(view)
+    override fun createCell(view: View?): ColumnBase = SymbolCell(view, showSummary)
 
-    class SymbolCell(val rowView: View?) : SymbolExchangeViewHolder(rowView) {
+    class SymbolCell @JvmOverloads constructor(
+        val rowView: View?,
+        private val showSummary: Boolean = true
+    ) : SymbolExchangeViewHolder(rowView) {
         val extPosView: TextView? = rowView?.findViewById(R.id.ext_pos_holder)
 
         override fun updateValue(row: ListItem) {
@@ -50,19 +62,22 @@
                 val detail = row
                 val record = if (row is RecordProvider) row.record() else null
                 var istring: CharSequence
+                val summaryEligible: Boolean
                 if (record != null && record is Record) {
                     // A non-null backend symbol replaces the detail text as the base of the line.
                     istring = if (record.impactBackendSymbol() != null) record.impactBackendSymbol() else detail.getDetailText()
-                    if (OrderPolicy.checkEligibility(record.getShowExchange(), detail.getHeader(), detail.getName(), record.getExchangeInfo(), record.getPaxosName(), record.getDisplayCaption(), row.hasLegs()))
-                        istring = OrderPolicy.combineWithSmallSecondPart(rowView?.context, istring, detail.getSummary(rowView?.context))
+                    summaryEligible = OrderPolicy.checkEligibility(record.getShowExchange(), detail.getHeader(), detail.getName(), record.getExchangeInfo(), record.getPaxosName(), record.getDisplayCaption(), row.hasLegs())
                 } else {
                     // Without a Record the check runs with true for showing the exchange and no
                     // exchange info. The detail's subtitle and caption stand in for the record's
                     // values.
                     istring = detail.getDetailText()
-                    if (OrderPolicy.checkEligibility(true, detail.getHeader(), detail.getName(), null, detail.getSubtitle(), detail.getCaption(), row.hasLegs()))
-                        istring = OrderPolicy.combineWithSmallSecondPart(rowView?.context, istring, detail.getSummary(rowView?.context))
+                    summaryEligible = OrderPolicy.checkEligibility(true, detail.getHeader(), detail.getName(), null, detail.getSubtitle(), detail.getCaption(), row.hasLegs())
                 }
+                // The row decides whether it qualifies for a summary, the column whether it wants
+                // one at all.
+                if (showSummary && summaryEligible)
+                    istring = OrderPolicy.combineWithSmallSecondPart(rowView?.context, istring, detail.getSummary(rowView?.context))
                 extPosView?.let { it -> BaseUIUtil.setStatusText(it, detail.subtitle) }
                 setSymbolText(MessageUtils.nullToEmpty(istring))
             } else setSymbolText("")
